The cart's selection code repeats itself. When selected rows are grouped by shop for order confirmation, the field-by-field copy of a row into a GoodsBaseBean is written twice, once for a shop that already has a group and once for a new shop. A field added to only one copy would be lost for some rows. Select-all likewise has two near-identical branches, and check_all is looked up again at each use. Each of these should be stated once, with grouping, order, copied values, totals and select-all behaviour exactly as they are today.

The part that worries me most is the loop in toBuy. For each selected row it walks the groups in shopGoods, and when a group has the same shopId it sets fit to true, builds a GoodsBaseBean and adds it to that group. If fit is still false afterwards, it creates an MStoreGoodsBean with the shop's id, name and logo, builds a GoodsBaseBean again and adds it there. The two building sequences make the same nine assignments: goods_name, id, preview_pic_url, money, taxation, original_money, count, type and first_classify.

The two sequences agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds a tenth field to the new-shop branch only, the first selected row of every shop carries that field and every later row of the same shop lacks it. A cart with one item per shop would never reveal that, so the mistake would be easy to miss by hand.

The select-all code has a milder form of the same trouble. The check_all click handler asks whether the view is selected, and then each branch sets the view and loops over adapter.data, with only the boolean differing. The view is also fetched through findViewById<TextView>(R.id.check_all) seven times across the row toggle, the click handler and the reload callback, although the click listener itself is attached through the synthetic property check_all.

For toBuy I separate the two questions that the loop mixes: which group a row belongs to, and what the row looks like as a GoodsBaseBean. The first becomes a find on shopGoods with the same comparison, it.shopId == bean.shop_id. When find returns null, I create the group, fill in shopId, storeName and storeLogoUrl, and append it to shopGoods. After that there is always a group, so a single add call serves both cases and the fit flag has no purpose any more.

The second question goes into a private function, toGoodsBaseBean, which takes a CartGoodBean and performs the nine assignments. I could leave the assignments inline after the group lookup, because they would then occur only once anyway. I prefer the function because it keeps the grouping loop short enough to read as grouping, and it gives the mapping one obvious place. It stays private, since nothing outside this class has a reason to call it.

I also consider groupBy from the Kotlin standard library, which keeps keys in first-seen order. It would still need a second pass to turn each map entry into an MStoreGoodsBean, and the shop name and logo would have to be taken from the first row of each entry. The find version stays closer to the present loop, so it is easier to check that the result is unchanged. The linear search costs no more than the inner loop does now, and a cart holds few shops.

Take three selected rows: A from shop 1, B from shop 2 and C from shop 1. Under the present lines, A finds no group, so the second copy of the assignments runs and shop 1 is appended. B does the same for shop 2, and C matches shop 1 and goes through the first copy. Under the new lines, A and B get null from find and create their groups, while C gets the shop 1 group back. Both versions end with shop 1 holding A and C, followed by shop 2 holding B.

One difference in form needs checking. The present inner loop does not stop at the first match, so it would add a row to every group with that shopId, whereas find returns only the first one. That cannot change the result, because a group is appended only when no existing group matches, so shopGoods never holds two groups for one shop. The new code also appends the group before adding the goods to it, but both refer to the same object, so the final list is identical.

In the check_all handler I compute selected as !check_all.isSelected once, assign it to the view, and assign it to every bean in a single loop. Suppose there are three rows, only the first is selected and check_all is unselected. The present code takes the else branch and sets the view and all three rows to true, and the new code computes selected as true and does the same. A second click sets all of them to false in both versions. The early return for an empty list stays in front, so an empty cart still leaves the mark untouched.

In the row toggle, the mark is currently cleared only if it is set. I assign false unconditionally, since setSelected on an Android view does nothing when the value is already the current one. The branch for a full selection still calls performClick, now on the synthetic property, so the handler continues to do the selecting, the refresh and the recalculation. Switching to the property is safe because the handler is already attached through it, and it resolves to the same view. No new import is needed, and in the reload callback the reset to false still comes right before calculatePrice.

Nothing changes for callers. MineFragment starts this activity with a plain Intent, and toBuy keeps its name, visibility and signature. The new loop needs no casts, because mStoreGoodsBean is a local variable that no lambda captures, so Kotlin treats it as non-null after the null branch.

A test should pin the grouping with the A, B and C case, checking the group order, the order of goods within shop 1, and all nine fields on both A and C, since those two rows take different paths today. It should include an unselected row to confirm that the row is skipped. For select-all, I would click check_all twice from a partly selected list and check that every isSelect value follows the view. One further case should select the last remaining row by its own toggle and expect check_all to become selected.

@@ -94,14 +94,12 @@
                     // rows and 2 selected, selecting the third makes selectItemCount 3 equal to
                     // size 3.
                     if (this.adapter.selectItemCount == this.adapter.data.size) {
-                        findViewById<TextView>(R.id.check_all).performClick()
+                        check_all.performClick()
                     } else {
                         // If not every row is selected, the select-all mark is cleared so it
                         // matches the rows, then the view and totals are refreshed here because
                         // check_all's handler is not run.
-                        if (findViewById<TextView>(R.id.check_all).isSelected) {
-                            findViewById<TextView>(R.id.check_all).isSelected = false
-                        }
+                        check_all.isSelected = false
                         this.adapter.notifyDataSetChanged()
                         calculatePrice()
                     }
@@ -139,16 +137,10 @@
         // every row's isSelect to the new state.
         check_all.setOnClickListener {
             if (CommonUtils.isNull(this@CartActivity.adapter.data)) return@setOnClickListener
-            if (findViewById<TextView>(R.id.check_all).isSelected) {
-                findViewById<TextView>(R.id.check_all).isSelected = false
-                for (bean: CartGoodBean in adapter.data) {
-                    bean.isSelect = false
-                }
-            } else {
-                findViewById<TextView>(R.id.check_all).isSelected = true
-                for (bean: CartGoodBean in adapter.data) {
-                    bean.isSelect = true
-                }
+            val selected = !check_all.isSelected
+            check_all.isSelected = selected
+            for (bean: CartGoodBean in adapter.data) {
+                bean.isSelect = selected
             }
             adapter.notifyDataSetChanged()
             calculatePrice()
@@ -191,43 +183,17 @@
 
         for (bean: CartGoodBean in adapter.data) {
             if (!bean.isSelect) continue
-            var fit = false
-            for (mStoreGoodsBean: MStoreGoodsBean in shopGoods) {
-                //如果有已经有现有该商家的商品
-                if (mStoreGoodsBean.shopId == bean.shop_id) {
-                    fit = true
-                    val goodsBaseBeanList = GoodsBaseBean()
-                    goodsBaseBeanList.goods_name = bean.goods_name
-                    goodsBaseBeanList.id = bean.goods_id
-                    goodsBaseBeanList.preview_pic_url = bean.preview_pic_url
-                    goodsBaseBeanList.money = bean.money
-                    goodsBaseBeanList.taxation = bean.taxation
-                    goodsBaseBeanList.original_money = bean.original_money
-                    goodsBaseBeanList.count = bean.num
-                    goodsBaseBeanList.type = 0
-                    goodsBaseBeanList.first_classify = bean.first_classify
-                    mStoreGoodsBean.goodsBaseBeanList.add(goodsBaseBeanList)
-                }
-            }
+            //查找该商家已有的分组
+            var mStoreGoodsBean = shopGoods.find { it.shopId == bean.shop_id }
             //商家列表中还没有该商家信息
-            if (!fit) {
-                val mStoreGoodsBean = MStoreGoodsBean()
+            if (mStoreGoodsBean == null) {
+                mStoreGoodsBean = MStoreGoodsBean()
                 mStoreGoodsBean.shopId = bean.shop_id
                 mStoreGoodsBean.storeName = bean.shop_name
                 mStoreGoodsBean.storeLogoUrl = bean.shop_pic
-                val goodsBaseBeanList = GoodsBaseBean()
-                goodsBaseBeanList.goods_name = bean.goods_name
-                goodsBaseBeanList.id = bean.goods_id
-                goodsBaseBeanList.preview_pic_url = bean.preview_pic_url
-                goodsBaseBeanList.money = bean.money
-                goodsBaseBeanList.taxation = bean.taxation
-                goodsBaseBeanList.original_money = bean.original_money
-                goodsBaseBeanList.count = bean.num
-                goodsBaseBeanList.type = 0
-                goodsBaseBeanList.first_classify = bean.first_classify
-                mStoreGoodsBean.goodsBaseBeanList.add(goodsBaseBeanList)
                 shopGoods.add(mStoreGoodsBean)
             }
+            mStoreGoodsBean.goodsBaseBeanList.add(toGoodsBaseBean(bean))
         }
         // If nothing is selected, there are no groups and no navigation happens.
         if (CommonUtils.isNull(shopGoods)) return
@@ -240,6 +206,24 @@
     }
 
     /**
+     * Copies one cart row into a GoodsBaseBean for order confirmation. count is taken from the
+     * row's num, and type is always 0.
+     */
+    private fun toGoodsBaseBean(bean: CartGoodBean): GoodsBaseBean {
+        val goodsBaseBean = GoodsBaseBean()
+        goodsBaseBean.goods_name = bean.goods_name
+        goodsBaseBean.id = bean.goods_id
+        goodsBaseBean.preview_pic_url = bean.preview_pic_url
+        goodsBaseBean.money = bean.money
+        goodsBaseBean.taxation = bean.taxation
+        goodsBaseBean.original_money = bean.original_money
+        goodsBaseBean.count = bean.num
+        goodsBaseBean.type = 0
+        goodsBaseBean.first_classify = bean.first_classify
+        return goodsBaseBean
+    }
+
+    /**
      * Clears the list and refills it from result.goods. The empty view is set when the result or
      * its goods are null or empty, and the bottom bar is hidden in the same cases. Select-all is
      * reset to unselected, and the total is recalculated from whatever isSelect values the new
@@ -259,7 +243,7 @@
         } else {
             findViewById<LinearLayout>(R.id.bottom_view).visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.check_all).isSelected = false
+        check_all.isSelected = false
         calculatePrice()
     }
 
